When a received-likes state carries a notice that is empty or holds only whitespace, the list items show that text as it is. The user then gets a row with no words in it, both in the empty-list item and in the end-of-list item. The fixed wording we already have for a missing notice should appear in these cases too, each item keeping its own wording. No-break and full-width spaces count as whitespace here. A notice with any readable text must still be shown exactly as it arrives, including any spaces around it.

EmptyStateItem shows the state's notice, and each of its two forms carries a fixed string for when there is none. The variant 0 form passes the text to ButtonBar.show with 还没有收到喜欢 as the stand-in, and the other form builds a local text with 没有更多啦~ as the stand-in. Both decide with the same comparison, notice == null, so null is the only value that counts as no notice.

That comparison is the cause of the problem. A notice can be a non-null string and still give the reader nothing: an empty string, a couple of spaces, a lone line break. Such a value passes the null test and goes on to be displayed. In this class the text is the whole message, so the outcome is a blank spot in the list where the fallback wording was meant to be. Where the notice is filled in still has to be checked, but an empty message field ending up as an empty string is probably the ordinary way to get there.

With an empty notice, variant 0 today evaluates notice == null to false and hands the empty string to ButtonBar.show. With the new rule the empty string has no readable character, so ButtonBar.show receives 还没有收到喜欢. With a notice of two spaces and a line feed, the other form today sets text to those three characters; afterwards text is 没有更多啦~. A notice such as 加载失败 goes through unchanged before and after, and null still gives each form the fallback it gives now.

Both forms need the same decision, and I know that the list builds its "empty" and "end" items from one and the same state object. If only one of them learned about blank text, the same notice would be treated as missing in one item and as present in the other. So I put the decision in one private method, noticeOr, which takes the fallback as its argument. The two strings stay at the places that use them, and each branch just asks for its text. It would also work to widen the condition in each branch, but then the rule exists twice and can drift apart.

For the blank test itself, comparing trim() with an empty string is tempting and not enough. trim() only strips characters up to the ordinary space, so a notice made of the full-width space U+3000 would still count as text, and that character is quite likely in an app whose wording is Chinese. String.isBlank() handles U+3000 but follows Character.isWhitespace, which leaves out the no-break space U+00A0. It also needs a newer Java library level, and I would rather not make this class depend on that.

A short loop over the characters settles it with two tests from Character. isWhitespace covers tabs, line breaks and most spaces, while isSpaceChar covers the space separators including U+00A0 but not tabs or line feeds. A character is blank if either accepts it, and the first one that neither accepts ends the loop. An empty string never enters the loop and so counts as blank, which is what I want. Zero-width characters such as U+200B are accepted by neither test, so a notice made only of those still counts as text; I leave that alone, since it is a much odder input and needs a decision of its own.

I deliberately do not trim what is shown. A notice with a leading space and some words comes back as the same string, because the complaint is about notices with nothing to read, and tidying up real messages would change output nobody asked to change. The constructor, the public fields and the variant numbers keep their form, so the code that creates these items needs no adjustment. The notice is still read only inside the branch guarded by composer.S, at the point where the text is needed, so reading it through a method does not move it to another moment.

Two pieces of documentation have to follow. The comment at the top says the fallback is used when notice is null, which would become too narrow, so it should say null or blank. The uiState field has no description at all, and since the meaning of its notice is exactly what changes here, a short one belongs there.

A test should pin both variants against null, the empty string, ordinary spaces, a tab with a line feed, U+00A0 and U+3000, expecting the fallback that belongs to that variant each time. It should also check that a plain message and a message with spaces around it arrive untouched, so nobody later turns the blank check into trimming. The case most worth keeping is U+00A0, because it is the one that fails if someone reduces the pair of Character tests to isWhitespace alone.

@@ -1,9 +1,9 @@
 /*
  * A three-argument list-item callback that shows the state's notice, with a fixed fallback string
- * when notice is null. The variant fixed at construction picks the form. Variant 0 hands the text
- * to ButtonBar.show. Any other variant draws it through y9_2.b, with a modifier built by c0.d_2.B
- * and a style read from the theme. Each variant has its own fallback string, and both return
- * p_2.a.
+ * when notice is null or blank, so that the item always has something to read. The variant fixed
+ * at construction picks the form. Variant 0 hands the text to ButtonBar.show. Any other variant
+ * draws it through y9_2.b, with a modifier built by c0.d_2.B and a style read from the theme. Each
+ * variant has its own fallback string, and both return p_2.a.
  */
 package app.chat3;
 
@@ -33,11 +33,42 @@
      * 0 selects the ButtonBar form, and any other value selects the text form.
      */
     public final int variant;
+    /**
+     * The state whose notice is shown. A null or blank notice counts as no notice, and the
+     * variant's fallback string takes its place.
+     */
     public final ReceivedLikesUiState uiState;
 
     public EmptyStateItem(ReceivedLikesUiState receivedLikesUiState, int i) {
         this.variant = i;
         this.uiState = receivedLikesUiState;
+    }
+
+    /**
+     * Returns the state's notice, or the fallback when the notice is null or blank. A notice with
+     * any readable text comes back unchanged, including the spaces around it.
+     */
+    private String noticeOr(String fallback) {
+        String notice = this.uiState.notice;
+        if (notice == null || isBlank(notice)) {
+            return fallback;
+        }
+        return notice;
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace. Both Character tests are needed:
+     * isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar leaves out tabs and
+     * line feeds.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,8 +83,8 @@
                     // changed & 0x11 keeps bits 0 and 4. The test is false only when bit 4 is set
                     // and bit 0 is clear: 16 gives false, while 17 or 0 give true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String notice = this.uiState.notice;
-                        ButtonBar.show(0, 62, composer, notice == null ? "还没有收到喜欢" : notice, null, null, null, false);
+                        String text = noticeOr("还没有收到喜欢");
+                        ButtonBar.show(0, 62, composer, text, null, null, null, false);
                     } else {
                         composer.V();
                     }
@@ -66,8 +97,7 @@
                     int changed = (Integer) changedArg;
                     ui.j_2.h(itemScope, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String notice = this.uiState.notice;
-                        String text = notice == null ? "没有更多啦~" : notice;
+                        String text = noticeOr("没有更多啦~");
                         q_2 padding = c0.d_2.B(h2_2.d(n_2.b, 1.0F), 0.0F, 12, 1);
                         // The text style comes from the AppTheme read through composer.j(ua_2.a),
                         // and the third argument of y9_2.b from the SizeValue read through
